The distinct-until-changed stage gives no trace of what it does. When items go missing downstream, nobody can tell whether they were dropped as repeats, how many were, or whether the key function keeps handing back one reused object, which makes every item look like a repeat. When the key function throws, nothing records how far the stage had got. We want optional fine-level diagnostics for both situations, for pushed and for pulled items. Key contents must stay out of the messages we write. Filtering, demand and the exceptions that callers receive must not change.

The stage has two ways of dropping an item, and both are silent. In poll, a key equal to the previous one updates lastKey, possibly asks upstream for one more item, and the loop goes round again. In tryOnNext, the same result simply returns false. From outside, a stage that correctly removes a few repeats looks just like one that swallows nearly everything by mistake.

The most likely mistake is specific to this job. Only the previous key is remembered, and it is remembered by reference. If the key function returns one mutable object that it refills for each item, the remembered key and the new key are the same object, so they compare equal whatever the contents were a moment ago. A dropped item is therefore worth describing by two facts: the type of its key, and whether that key is the very same instance as the one before it. Both are at hand where the drop is decided, because the previous key is already held in a local, obj in poll and obj2 in tryOnNext, even though lastKey has been overwritten by then.

Take a key function that refills one ArrayList, with pushed items whose lists read [1], [2] and [3], and take sourceMode as 0. Today the first item passes and the second and third return false with no sign of why. With the change the same two are still dropped, but the second leaves "Dropped repeat 1: key type java.util.ArrayList, same instance as previous key: true, sourceMode 0", and the third leaves the same text with 2. Had the keys been two separately built lists that both read [1], the line would say false, which points to a true repeat.

Sharing an instance is not proof of a fault, though. Enum constants, interned strings and small boxed integers are legitimately the same object each time, and two null keys also report true, with the type given as null. That is why I state the fact and do not raise a warning about it. Everything goes out at FINE through java.util.logging, which needs no new dependency and is silent under the usual default level. The text is built only when that level is enabled, since this code runs per item.

I leave the key values out on purpose. Keys are derived from whatever flows through the stream and may hold user data, and calling toString on an arbitrary key could be slow or could itself throw. The type and the identity answer the question without that risk. An exception attached to a failure record does keep its own message, which I accept because the trace is the point of that record.

Failures need slightly different handling on the two paths. In tryOnNext the catch block already passes the throwable to fail, so I only record it just before that call. In poll the key function is called with nothing around it, so an exception goes straight to whoever is pulling. I wrap just that call, record the throwable and rethrow the same object. Since the call compiles today without any checked exception being handled, rethrowing the caught variable should need no throws clause. An error thrown by the comparison in poll still goes unrecorded; the key function is the part users supply most directly, and I prefer to leave the rest of the loop alone.

The count of drops is a plain long, incremented even when logging is off, so that turning it on midway still gives the true total. It is touched at the same points as lastKey, so it should need no more synchronisation than that field has. The failure record carries this total too, along with hasKey, which tells a failure on the very first item from a later one.

A test should attach a handler at FINE and push items with keys a, a, b: one drop record, and two items downstream. It should repeat this through poll and check that the demand sent upstream is as before. A reused key object should report true and distinct equal keys false. A throwing key function should yield one record and, through poll, the identical exception instance.

@@ -6,7 +6,15 @@
  */
 package ndrive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DistinctUntilChangedSubscriber extends QueueSubscriberBase implements ParallelSource {
+    private static final Logger LOGGER = Logger.getLogger(DistinctUntilChangedSubscriber.class.getName());
+
+    // Repeats dropped so far. Counted even when logging is off, so that the total is right if it is
+    // turned on midway.
+    private long droppedCount;
     public final Reducer keySelector;
     public final DispatcherAdapter comparer;
     public Object lastKey;
@@ -36,7 +44,14 @@
             }
             // Example: keys a, a, b in the queue return the first item, skip the second, then
             // return the third.
-            Object apply = this.keySelector.apply(poll);
+            Object apply;
+            try {
+                apply = this.keySelector.apply(poll);
+            } catch (Throwable th) {
+                // Only noted here: the caller of poll still receives the same exception.
+                logKeyFailure(th);
+                throw th;
+            }
             if (!this.hasKey) {
                 this.hasKey = true;
                 this.lastKey = apply;
@@ -52,6 +67,7 @@
             // A repeat still updates lastKey. When sourceMode is not 1, the skipped item is made
             // up for by requesting one more upstream.
             this.lastKey = apply;
+            logDropped(obj, apply);
             if (this.sourceMode != 1) {
                 this.upstream.request(1L);
             }
@@ -77,6 +93,7 @@
                 boolean objectsEqual = ThemeUtils.objectsEqual(obj2, apply);
                 this.lastKey = apply;
                 if (objectsEqual) {
+                    logDropped(obj2, apply);
                     return false;
                 }
             } else {
@@ -86,10 +103,32 @@
         } catch (Throwable th) {
             // A failing key function ends the stream through fail. The item counts as handled, so
             // no replacement is requested.
+            logKeyFailure(th);
             fail(th);
             return true;
         }
         this.downstream.onNext(obj);
         return true;
     }
+
+    // Key values are left out of the message because they may hold user data. A key that is the same
+    // instance as the previous one can mean that the key function reuses a mutable object, which
+    // makes every item look like a repeat.
+    private void logDropped(Object previousKey, Object key) {
+        this.droppedCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String keyType = key == null ? "null" : key.getClass().getName();
+            LOGGER.log(Level.FINE, "Dropped repeat " + this.droppedCount + ": key type " + keyType
+                    + ", same instance as previous key: " + (previousKey == key)
+                    + ", sourceMode " + this.sourceMode);
+        }
+    }
+
+    private void logKeyFailure(Throwable th) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Key handling failed: dropped repeats " + this.droppedCount
+                    + ", previous key present: " + this.hasKey
+                    + ", sourceMode " + this.sourceMode, th);
+        }
+    }
 }
